When LightCycle setup does not happen, callers only see that the initialized flag is false. A device with no gyroscope or no autofocus looks the same as one where setup was tried and failed, although the first can never work and the second may work on a later call. Let callers ask which of the required camera and sensor features a device lacks, at any time and without starting setup, so that a screen can tell the user what the hardware is missing. Which devices get set up must not change.

Today initLightCycle decides whether the device is good enough by joining four hasSystemFeature calls with &&: camera, camera autofocus, accelerometer and gyroscope. The outcome goes into the local shouldInit, which is tested together with the initialized flag and then forgotten. The method returns void, so the one thing that callers can read afterwards is the flag, and a false flag says nothing about the reason.

That matters because the two reasons call for different responses. CaptureActivity calls initLightCycle and then opens the camera only if the flag is true, otherwise it holds null; StitchEntityTask also checks the flag right after calling it. For either of them, missing hardware is permanent, while a failed setup may be worth another try. The information needed to separate the two is computed inside the method, but it is collapsed into a single boolean before anyone outside can use it.

I want a public static query, getMissingFeatures, that takes a Context and returns the names of the required features the device does not have. The names are the PackageManager constants themselves, so a caller can compare them with values it already knows and choose its own wording. A plain supported-or-not boolean would be smaller, but it would not let a screen say that the gyroscope is the problem. Making initLightCycle return a status is another route, but then asking the question would mean starting setup, and a screen may want to ask before that.

The requirement should exist in one place only. If the query had its own copy of the four names beside the && chain, the two could drift apart, and the query might report nothing missing on a device that initLightCycle refuses. So I put the names in a private array, REQUIRED_FEATURES, let the query walk it, and have initLightCycle derive shouldInit from whether the returned list is empty. The array keeps the order of the present chain, which also gives the result a stable order.

Take a device with a camera, autofocus and an accelerometer but no gyroscope. Under the present lines the first three calls give true, the fourth gives false, shouldInit is false and the setup block is skipped. Under the new lines the list holds just FEATURE_SENSOR_GYROSCOPE, isEmpty gives false, and shouldInit is false again, but now a caller can obtain that one name. On a device with all four features the chain gives true today; the list will be empty and shouldInit true, so the block is entered as before if the flag is not yet set.

One small difference is that && stops at the first missing feature, while the loop always asks about all four. That is needed for a complete answer: a device with neither autofocus nor a gyroscope should report both, not only the first one found. The extra lookups are at most three per call and do not alter the decision. The query takes no lock, because it touches no shared mutable state: it reads a constant array and fills a fresh list, so a caller may also change the list it gets without affecting anyone else.

An empty list must not be mistaken for readiness. It says that the hardware is sufficient, not that setup has run or succeeded, so the Javadoc has to point back to the initialized flag for that. A caller that has just called initLightCycle and sees a false flag can then read a non-empty list as unsupported hardware and an empty one as failed setup. The overview comment at the top of the file should mention the query too. The signature of initLightCycle and the flag stay as they are, so existing callers need no change.

Tests should pin down the query with a faked package manager: all four features present gives an empty list, only the gyroscope absent gives exactly that name, and several absent gives all of them in the declared order. Another case should check that calling the query leaves the initialized flag untouched. For initLightCycle, a case for each single missing feature should confirm that the flag stays false when it starts out false, since that guards against a name being dropped from the array later.

@@ -1,7 +1,8 @@
 /*
  * Sets up the LightCycle panorama library once per process and queues entities for stitching.
  * initLightCycle checks that the device has the needed camera and sensor features, then retries
- * the setup steps until the shared static flag records success. isStitchable combines checks on an
+ * the setup steps until the shared static flag records success. getMissingFeatures names the needed
+ * features that the device lacks, without setting anything up. isStitchable combines checks on an
  * entity's fields with the stitching service's state. stitchEntity hands work to one background
  * thread, so stitch tasks run one after another in the order they were queued.
  */
@@ -20,6 +21,8 @@
 import com.google.common.flogger.GoogleLogger$Api;
 import com.google.geo.dragonfly.views.DisplayEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,17 +44,38 @@
   private static final int INITIALIZATION_RETRY_COUNT = 3;
   private static final Executor executor = Executors.newSingleThreadExecutor();
 
+  /** Device features that LightCycle cannot work without, in the order they are reported. */
+  private static final String[] REQUIRED_FEATURES = {
+      PackageManager.FEATURE_CAMERA,
+      PackageManager.FEATURE_CAMERA_AUTOFOCUS,
+      PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+      PackageManager.FEATURE_SENSOR_GYROSCOPE,
+  };
+
+  /**
+   * Returns the names of the required features that this device lacks, as defined by
+   * {@link PackageManager}. Does not start any setup.
+   *
+   * <p>An empty list means only that the hardware is sufficient; whether setup has succeeded is
+   * told by {@link #initialized}.
+   */
+  public static List<String> getMissingFeatures(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    List<String> missingFeatures = new ArrayList<>();
+    for (String feature : REQUIRED_FEATURES) {
+      if (!packageManager.hasSystemFeature(feature)) {
+        missingFeatures.add(feature);
+      }
+    }
+    return missingFeatures;
+  }
 
   /** Initializes LightCycle resources */
   public static void initLightCycle(Context context) {
     // The class lock makes concurrent callers wait, so setup cannot run twice in parallel.
     synchronized (LightCycleUtil.class) {
-      PackageManager packageManager = context.getPackageManager();
-      // If any of the four features is missing, nothing is set up and the flag stays false.
-      boolean shouldInit = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-          && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
-          && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
-          && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+      // If any required feature is missing, nothing is set up and the flag stays false.
+      boolean shouldInit = getMissingFeatures(context).isEmpty();
 
       if (!initialized && shouldInit) {
         int i = 0;
